When the system recreates the setup dialog, for example after a rotation, it forgets how the nested screens have set it up. The caption returns to the guest or step 0 text, a hidden toolbar is no longer hidden, and the window loses its requested size and gravity. A user halfway through setup then sees a header that does not match the current step. The dialog should come back with the caption, toolbar state, window size and gravity it had before. A dialog opened for the first time should look as it does today.

The dialog's appearance is decided while it runs. Nested screens call `setStepResource`, `setLayoutParams` and `hideToolbar`, and each of these writes straight to a view or to the dialog's window. Nothing remembers what was asked for, so the only record is the state of objects that are destroyed when the fragment is recreated.

On the way back up, `onViewCreated` calls `setStepResource` unconditionally with `R.string.guest_mode` or `R.string.setup_step_0`, depending only on `args.isGuest`. `savedInstanceState` is passed to `super.onViewCreated` but never consulted for the caption. The nested navigation host probably restores its own position, so the user can be on a later step while the header has started again from the beginning.

It is possible that some nested screens repeat their calls when their own views are rebuilt, and that hides the problem for them. I can't rely on that as a general answer. These calls change the shared dialog, and `hideToolbar` takes no argument that would undo it, so a screen reached after the one that hid the toolbar simply inherits the hidden state. Such a screen has no reason to call `hideToolbar` itself, and after a rotation nobody does. The same holds for a screen that keeps the caption of the step before it.

The dialog therefore has to remember the requests itself. I keep three fields: the last caption resource, whether the toolbar was hidden, and the width, height and gravity as one `IntArray`. The existing callbacks fill them in, `onSaveInstanceState` writes them, and `onCreate` reads them back. The signatures that nested screens call stay the same, so no screen has to change to benefit.

The alternative is to derive the caption and toolbar from the current nested destination. That would need a table of every setup screen in the host and would duplicate what the screens already say through their calls. Reading the values back from the views at save time is no better: `tvStep` only holds the resolved text, not the resource, and the views may already be gone when the state is saved. Saving the resource id also means that a recreation caused by a language change shows the caption in the new language.

Take a regular setup where a screen has called `setStepResource` with a later caption, then `hideToolbar`, then `setLayoutParams(-1, 600, 80)`, that is, match-parent width, 600 pixels high and bottom gravity. After a rotation today, `onViewCreated` sets `R.string.setup_step_0`, nothing calls `hide` on `flToolbar`, and the window keeps whatever its style gives it. With the new code the bundle holds the later caption id, `true`, and the array -1, 600, 80. `onViewCreated` then uses the kept caption and calls `hideToolbar` again, which also brings back the white background on `llContainer`, and `onStart` applies the kept size and gravity.

For a first opening in guest mode, `savedInstanceState` is null, so nothing is read and `currentStepResource` is null. The fallback picks `R.string.guest_mode`, exactly as now. The toolbar flag is false and the layout array is null, so `applyWindowLayout` returns before it touches the window. That default caption is recorded as well, but restoring it gives the same text that `args.isGuest` would choose.

The window size needs more care than the caption. A dialog window can take its default dimensions from its theme when its content is installed, so applying a kept size in `onCreate` would be too early, and there is no dialog at that point anyway. I apply it in `onStart`, after `super.onStart()`, when the dialog is being shown. This also runs whenever the dialog returns to the foreground, but it then only repeats the values from the last `setLayoutParams` call. That call still applies its values at once, as it does today.

A nested screen that does repeat its calls must still win over the kept values. Its calls go through the same functions and overwrite the fields, so whatever was requested last is what `onStart` applies and what the next save stores. One limit remains: a height in raw pixels that a screen computed for portrait is kept as that number in landscape. I think that is acceptable, because the dialog can't know how the number was derived, and a screen that recomputes it replaces the kept one.

The close button's handler is deliberately left out. `setCloseHandler` takes a `View.OnClickListener`, and a listener can't sensibly be put in a `Bundle`, since it usually captures the screen that created it. A nested screen that needs its own handler has to set it again after recreation, just as it must now. I say so in the header comment, so that nobody assumes the handler is covered as well.

Saving must be safe when there is no view. `onSaveInstanceState` reads only the fields and never `binding`, so it works while the view is destroyed. `currentStepResource` can still be null if the view was never created, so the caption key is written only when a value exists, and reading checks `containsKey` instead of treating 0 as a resource id. A null `IntArray` goes through the bundle as null, which again means that no size was requested.

A test should launch the dialog, make the three calls with values that differ from the defaults, recreate it, and check the caption, the toolbar visibility and the window attributes. The nested screen used there should not repeat the calls itself, otherwise the test would pass without this work. Two more cases are worth pinning down: a fresh launch in each mode still shows `guest_mode` or `setup_step_0`, and two recreations in a row keep the same values, which proves that restored state is saved again.

@@ -4,6 +4,8 @@
  * SetupDialog to change the dialog's size, caption, toolbar and close button, and to finish it.
  * Back presses go through backHandler. It dismisses the dialog at either start screen, and
  * otherwise defers to the activity dispatcher or pops the nested stack.
+ * The size, caption and hidden toolbar last asked for are kept when the system recreates the
+ * dialog. The close button's handler is not, so a child screen has to set its own again.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.setup
 
@@ -27,6 +29,22 @@
     private val args: SetupDialogFragmentArgs by navArgs()
 
     /**
+     * Caption last set through setStepResource; null until the first one is set.
+     */
+    private var currentStepResource: Int? = null
+
+    /**
+     * True once a child screen has hidden the toolbar. Later screens inherit the hidden toolbar.
+     */
+    private var isToolbarHidden = false
+
+    /**
+     * Width, height and gravity last passed to setLayoutParams, in that order; null while no
+     * child screen has asked for a size.
+     */
+    private var windowLayout: IntArray? = null
+
+    /**
      * Valid only after the view holding R.id.container exists; before that the lookup is null and
      * the cast throws, so first use must wait for onViewCreated.
      */
@@ -37,18 +55,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyleSlideUpTransparent)
+        savedInstanceState?.let { restoreAppearance(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setStepResource(
-            if (args.isGuest) {
-                R.string.guest_mode
-            } else {
-                R.string.setup_step_0
-            }
-        )
+        // A recreated dialog shows the caption and toolbar state it had before; a new one starts
+        // with the default caption for its mode.
+        val defaultStepResource = if (args.isGuest) R.string.guest_mode else R.string.setup_step_0
+        setStepResource(currentStepResource ?: defaultStepResource)
+        if (isToolbarHidden) {
+            hideToolbar()
+        }
         // The close button's accessibility label is the close-dialog string formatted with the
         // setup name.
         binding.ibClose.contentDescription = getString(R.string.close_name_dialog, getString(R.string.setup))
@@ -70,12 +89,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window can take default dimensions from its theme while the content is installed, so
+        // a kept size is applied only now.
+        applyWindowLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        currentStepResource?.let { outState.putInt(KEY_STEP_RESOURCE, it) }
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+        outState.putIntArray(KEY_WINDOW_LAYOUT, windowLayout)
+    }
+
+    private fun restoreAppearance(state: Bundle) {
+        if (state.containsKey(KEY_STEP_RESOURCE)) {
+            currentStepResource = state.getInt(KEY_STEP_RESOURCE)
+        }
+        isToolbarHidden = state.getBoolean(KEY_TOOLBAR_HIDDEN)
+        windowLayout = state.getIntArray(KEY_WINDOW_LAYOUT)
+    }
+
     override fun setLayoutParams(width: Int, height: Int, gravity: Int) {
+        windowLayout = intArrayOf(width, height, gravity)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val (width, height, gravity) = windowLayout ?: return
         dialog?.window?.setLayout(width, height)
         dialog?.window?.setGravity(gravity)
     }
 
     override fun setStepResource(stringResource: Int) {
+        currentStepResource = stringResource
         binding.tvStep.setText(stringResource)
     }
 
@@ -110,8 +159,15 @@
     }
 
     override fun hideToolbar() {
+        isToolbarHidden = true
         binding.flToolbar.hide()
         // With the toolbar hidden, the container gets a solid white background.
         binding.llContainer.setBackgroundResource(android.R.color.white)
     }
+
+    private companion object {
+        const val KEY_STEP_RESOURCE = "setup_dialog_step_resource"
+        const val KEY_TOOLBAR_HIDDEN = "setup_dialog_toolbar_hidden"
+        const val KEY_WINDOW_LAYOUT = "setup_dialog_window_layout"
+    }
 }
